The three calls that talk to the serial service by hand (closing the file descriptor, listing RFID port names, listing SSI port names) each repeat the same dozen lines of Parcel setup, interface token, transact, exception check and recycling. Only the transaction number differs, and it is a bare literal (4, 2, 5). This makes the code hard to review and easy to get wrong when another call is added. The Parcel handling should live in one place, and the transaction numbers should have names. Every public method must keep its current results, exceptions and null behaviour.

Today closeFileDesc, getRFIDPortNames and getSSIPortNames each cast mSerial to SerialProxy, obtain a data and a reply Parcel, write ISerial.DESCRIPTOR as the interface token, call proxy.remote.transact with flag 0 and call reply.readException. The two getters then return reply.createStringArray(). A finally block recycles both parcels. The only real differences are the transaction code (4, 2 and 5) and whether the reply holds a string array. The comments say the codes must match the service's numbering, but nothing ties the bare numbers to their meaning except the method they happen to sit in.

I want one private method that takes the transaction code and a flag saying whether to read a string array back. It does the whole Parcel dance and returns either the array or null. It throws RemoteException rather than catching it, so each public method keeps its own catch and still passes the exception to ConnectionState.reportException exactly as now. The codes become private static final ints named after the operation. This is not a wire change: the values stay 4, 2 and 5, so the service sees the same transactions.

I also considered two helpers, one void and one returning String[]. That would bring back half of the duplication I am removing. The boolean parameter is small and keeps the finally block in one place. I also thought about routing these calls through SerialProxy the way openPort calls open. That would mean adding methods to a class that lives in another file, and this task is only about this file. So the helper stays private to RfidSerial.

The order of operations inside the helper has to match the old code, because closeFileDesc has no null guard. Its comment says that with a null mSerial, proxy.remote throws NullPointerException. In the helper the cast comes first, then both Parcel.obtain calls, and only then is proxy.remote dereferenced inside the try. So a null mSerial still throws NullPointerException from inside the try, the finally still recycles both parcels, and the exception still leaves closeFileDesc because only RemoteException is caught. I keep that comment on closeFileDesc, since it is still true. The wording about transaction codes and the blocking flag moves to the helper and the constants, because that is where those facts now live.

The getters keep their mSerial != null guard, so with no connection they skip the helper and return null as before. With a connection, the helper returns reply.createStringArray(), which can itself be null when the service wrote a null array. The existing comment about that stays beside the RFID call. If readException throws, say because the service wrote an IllegalStateException into the reply, it is a runtime exception and propagates out of the getter exactly as before, because the helper does not catch it.

Take an example. The service answers transaction 5 with the array {"ttyS1", "ttyS2"}. Today getSSIPortNames writes the token, transacts 5, finds no exception in the reply, and returns that two-element array. Under the new lines it calls the helper with the SSI code (5) and true. The helper does the same steps and returns the same two-element array, and both parcels are recycled in its finally. For closeFileDesc with a connected proxy whose remote throws DeadObjectException, the old code reports it through ConnectionState.reportException and returns normally. The new code lets the helper throw, catches the exception in closeFileDesc and reports it the same way.

The flag-false path skips createStringArray entirely, as closeFileDesc does now. So a void transaction never reads past the exception header, and the reply parcel is consumed the same way as before.

Nothing outside these three methods changes. registerProcessDeath and openPort already delegate to SerialProxy and do not touch Parcels. unbindSerialService still calls closeFileDesc only when mSerial is non-null, so its behaviour is unaffected. The public method names, signatures and return values all stay, so callers elsewhere in the program compile and behave as before.

A test should pin the transaction codes. With a fake IBinder wrapped in a SerialProxy as mSerial, getRFIDPortNames must send code 2, getSSIPortNames code 5 and closeFileDesc code 4. Each call must write ISerial.DESCRIPTOR as the token and use flag 0. A reply carrying a string array must come back unchanged, and a reply carrying a null array must come back as null. A remote that throws RemoteException must produce null from the getters and a normal return from closeFileDesc. closeFileDesc with a null mSerial must still throw NullPointerException.

The result is three short public methods that each state which transaction they send and what they expect back, plus one place that owns the Parcel lifecycle. The next call added against the service will need only a constant and a one-line call.

@@ -27,6 +27,11 @@
     private static final String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
     private static final String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private static final String SERVICE_CLASS = ".RFIDSerialService";
+
+    // Transaction codes; they must match the service's numbering.
+    private static final int TRANSACTION_GET_RFID_PORT_NAMES = 2;
+    private static final int TRANSACTION_CLOSE_FILE_DESC = 4;
+    private static final int TRANSACTION_GET_SSI_PORT_NAMES = 5;
 
     /**
      * Static, so it is shared by every instance. A disconnect or unbind through one instance
@@ -141,22 +146,9 @@
      * Asks the serial service to close its file descriptor.
      */
     public void closeFileDesc() {
-        // Needs a connected mSerial: with null, proxy.remote throws NullPointerException. The
-        // transaction codes here and below must match the service's numbering.
-        try {
-            SerialProxy proxy = (SerialProxy) mSerial;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(ISerial.DESCRIPTOR);
-                // Flag 0 makes a blocking two-way call. readException rethrows any exception the
-                // service wrote into the reply.
-                proxy.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+        // Needs a connected mSerial: with null, proxy.remote throws NullPointerException.
+        try {
+            transactNoArgs(TRANSACTION_CLOSE_FILE_DESC, false);
         } catch(RemoteException e) {
             ConnectionState.reportException(e);
         }
@@ -169,19 +161,8 @@
     public String[] getRFIDPortNames() {
         if (mSerial != null) {
             try {
-                SerialProxy proxy = (SerialProxy) mSerial;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISerial.DESCRIPTOR);
-                    proxy.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Also null when the service wrote a null array.
-                    return reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Also null when the service wrote a null array.
+                return transactNoArgs(TRANSACTION_GET_RFID_PORT_NAMES, true);
             } catch(RemoteException e) {
                 ConnectionState.reportException(e);
             }
@@ -197,18 +178,7 @@
     public String[] getSSIPortNames() {
         if (mSerial != null) {
             try {
-                SerialProxy proxy = (SerialProxy) mSerial;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISerial.DESCRIPTOR);
-                    proxy.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactNoArgs(TRANSACTION_GET_SSI_PORT_NAMES, true);
             } catch(RemoteException e) {
                 ConnectionState.reportException(e);
             }
@@ -241,4 +211,28 @@
             ConnectionState.reportException(e);
         }
     }
+
+    /**
+     * Sends a transaction without arguments to the serial service through mSerial.
+     * Requires mSerial to be a SerialProxy; with null, proxy.remote throws NullPointerException.
+     * @param code transaction code, matching the service's numbering
+     * @param readStringArray whether the reply carries a string array to return
+     * @return the string array from the reply, or null when none is read
+     */
+    private String[] transactNoArgs(int code, boolean readStringArray) throws RemoteException {
+        SerialProxy proxy = (SerialProxy) mSerial;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ISerial.DESCRIPTOR);
+            // Flag 0 makes a blocking two-way call. readException rethrows any exception the
+            // service wrote into the reply.
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return readStringArray ? reply.createStringArray() : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
